The PDF sharing test for BI exports can pass when the receiving app would not get the exported PDF. It ties the shared URI to the cached file by name only, and it never checks the stream extra. A file shorter than four bytes also crashes the header check instead of failing it. The test should prove that the share delivers the exported PDF itself.

The test takes `uri` from the first `ClipData` item of `send`, checks its authority, and then compares `uri.lastPathSegment` with the name of the single file in `bi-exports`. After that it reads the header from `file`, which it found by listing the folder, and not from anything the URI leads to. So the only link between the shared URI and the PDF is the file name. The comment there says that the last path segment ties the URI to the cached export, which claims more than the comparison proves.

Suppose the cached file is `report.pdf` and the shared URI has the right authority and ends in `report.pdf`, but its path points at another folder. Under the present lines the name check passes and the header check passes too, because it reads the good file directly. With the new lines the test opens the URI itself, so it fails: either the provider throws because nothing is there, or `assertArrayEquals` reports different bytes. The header check has a smaller fault of its own. For a file holding only the two bytes `%P`, `String(file.readBytes(), 0, 4)` throws an index exception, whereas `shared.take(4)` yields `%P` and `assertEquals` reports it against `%PDF`.

I read the URI through `contentResolver.openInputStream`, because that is the call a receiving app makes. Comparing more path segments would be cheaper, but it would write the provider's internal root name into the test and still prove nothing about readability. Rebuilding the expected URI from the file would bind the test to one provider class and would only compare two URIs. Comparing the bytes read through the URI with the bytes of `file` covers path mapping and content together, and the name and authority checks remain as quick, specific failures before it.

The other gap is where the URI comes from. Apps that accept a share normally take it from `Intent.EXTRA_STREAM`, while the `ClipData` item mainly serves the permission grant. The present lines look only at the `ClipData`, so a send intent with a missing or different stream extra would pass. I assert that both hold the same URI. The sharing code probably sets both already, but that still has to be checked when the test runs. The typed `getParcelableExtra` call needs its own `DEPRECATION` suppression, as the one for `send` does, since the annotation covers a single declaration.

Two limits are worth knowing. The test reads the URI from inside the app's own process, so it does not prove that another app holds a read grant, and I do not claim that in the comments. It also relies on Robolectric passing an unregistered URI on to the provider the app declares. Current versions should do this, but the version in use has to be confirmed. `openInputStream` may return null, and `!!` turns that into a failure, in keeping with the other `!!` calls here. The only new import is `assertArrayEquals`.

@@ -23,6 +23,7 @@
 import com.cyterio.inspectionkit.erp.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -108,15 +109,23 @@
         assertEquals("application/pdf", send.type)
         // The shared file's URI is read from the first ClipData item of the wrapped send intent.
         val uri = send.clipData!!.getItemAt(0).uri
+        // Receiving apps usually take the URI from the stream extra, so it has to be the same one.
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertEquals(uri, stream)
         // The authority has to equal the app's FileProvider authority string exactly.
         assertEquals("com.cyterio.inspectionkit.fileProvider", uri.authority)
         // The shared file is the stand-in's PDF, kept in the cache folder the provider serves.
         val file = java.io.File(controller.get().cacheDir, "bi-exports").listFiles()!!.single()
-        // The URI's last path segment names the file, tying the shared URI to the one cached
-        // export.
+        // The URI's last path segment names the file. The name alone does not prove that the URI
+        // leads to this file: the same name could stand under another folder.
         assertEquals(uri.lastPathSegment, file.name)
-        // The first four bytes must read as the PDF header; String throws if the file holds fewer
-        // than four bytes.
-        assertEquals("%PDF", String(file.readBytes(), 0, 4))
+        // So the URI is opened through the content resolver, as a receiving app would open it, and
+        // has to deliver exactly the bytes of the one cached export.
+        val shared = controller.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), shared)
+        // The first four bytes delivered must read as the PDF header; take returns what there is
+        // when there are fewer, so a truncated file fails the comparison.
+        assertEquals("%PDF", String(shared.take(4).toByteArray()))
     }
 }
